Pages after the first in the home feed lose their special cards. When a load-more page contains topic (style 5), advert (style 6) or goods (style 4) placeholder rows, they are thrown away even when the page carries the data to fill them. A style-7 placeholder is neither filled nor dropped, so it reaches the list as a bare placeholder. Dropping rows by shifting indices also assumes a fixed order of styles. A page whose advert row comes before its topic row can remove the wrong row or throw. Later pages should fill their placeholders the way the first page does.

Today the load-more branch of onSuccess treats placeholder rows as noise. It removes the subject row at bannerSubjectIndex from homeFeedFeed.data. It then removes the ads row, lowering its index by one whenever a subject row existed. It removes the goods row after lowering its index once for each earlier removal. The result goes straight to feedAdapter.addData. The first-load and refresh branch does the opposite. It swaps each placeholder for a HomeSubjectBean, the first advert, a HomeGoodsBean or the first merck row, and drops it only when the source list is empty. So a user scrolling past page one never sees those cards, even when the response for that page carries them.

The removal logic has two further flaws. First, style 7 is missing from it. bannerMedicalIndex is tracked in onSuccess, but case 2 never uses it, so a stage-3 user's page can append an unfilled merck placeholder, which the adapter probably cannot render as intended. Second, the index shifting decrements whenever an earlier style exists, not when that row actually sat at a lower position. Take a page with styles [1, 6, 1, 5, 1], an advert list of one item and no subjects. Subject is at 3 and ads at 1. The subject row is removed, giving [1, 6, 1, 1]. Ads is then lowered to 0 and index 0 is removed, a normal row, leaving [6, 1, 1] with the placeholder still in place. With styles [6, 5] the ads index drops from 0 to -1, and remove(-1) throws.

The first-page code already has the right shape. It writes null over a placeholder, sets the filled row at the same index when there is data, and removes every null at the end. Nothing shifts during the pass, so the indices stay valid in any order. I want load-more pages to go through exactly that, including style 7. I move that pass into a private method, fillPlaceholders. It takes the target list, the feed and the four indices, and finishes with removeAll(Collections.singleton(null)).

For case 2 I copy homeFeedFeed.data into a new ArrayList<MultiItemEntity> and run fillPlaceholders on the copy. Then I hand the copy to addData. The copy is needed for two reasons. The list has to accept HomeSubjectBean and HomeGoodsBean entries, which a list typed to the feed's own row class may not. And it keeps the response object unchanged. Rows from homeFeedFeed.data are already added to the List<MultiItemEntity> feedItems on first load, and feedItems is already passed to setNewData. So the copy and addData with it should type-check the same way.

I leave the first-load and cache paths as they are, rather than rewriting them to call the new method in the same change. Their behaviour does not change, and keeping the change to the load-more path keeps it easy to review. Switching them over later would be a pure refactor.

pageSize stays the size of homeFeedFeed.data taken before any placeholder is dropped, so the pageSize < 20 test that decides loadMoreEnd behaves as before. A full page of 20 with an empty-data placeholder still counts as full. I rewrite that comment because it talks about removals, and I rewrite the comment above case 2, which says load-more drops placeholders. The class header gains a sentence saying load-more pages get the same swap.

Under the new lines, the first example [1, 6, 1, 5, 1] with one advert and no subjects becomes [1, advert, 1, 1]. The empty subject placeholder is dropped and the advert card is shown. The size is still 5, so loadMoreEnd fires as before. [6, 5] with empty advert and subject lists becomes an empty list instead of throwing. addData then gets nothing and paging ends because 2 < 20. A style-7 row on page two becomes the first merck row, or disappears when merck_list is empty.

Only the last index of each style is tracked, by the scan earlier in the callback. A page with two style-5 rows therefore still fills one and passes the other through, exactly as the first page does today. I do not widen that here. I also assume a load-more response carries subjects, advert_list, goods_list and merck_list the same way a first page does. When it does not, the lists are empty and the placeholders are simply dropped. That matches today's outcome for styles 5, 6 and 4, and it fixes style 7.

A test should feed a page-two response through onSuccess with loadType 2. One case is styles [1, 6, 1, 5, 1] with one advert and no subjects, which should append [1, advert, 1, 1] and end paging. Another is [6, 5] with empty lists, which should append nothing and not throw. A third is a style-7 row with a non-empty merck_list, which should append the merck row in its place. A full page of 20 with one empty placeholder should append 19 rows and leave paging open.

@@ -5,6 +5,7 @@
  * shared loading flag lets only one feed request run at a time. Cached responses arrive through
  * onCacheLoaded and network responses through onSuccess. Both merge the rows into feedItems,
  * swapping placeholder rows of styles 5, 6, 4 and 7 for subject, advert, goods and merck rows.
+ * Load-more pages get the same swap before they are appended.
  * Event-bus messages trigger a refresh when the tab is shown, the guide overlay, and changes to
  * the image margin.
  */
@@ -332,42 +333,24 @@
                                     layoutManager.scrollToPositionWithOffset(0, 0);
                                 }
                                 break;
-                            // Load-more pages drop the placeholders instead of filling them, and
-                            // the rest is appended to the list already shown.
+                            // Load-more pages fill their placeholders the same way a first page
+                            // does, and the result is appended to the list already shown.
                             case 2:
                                 if (AppUtil.isEmpty(homeFeedFeed.data)) {
                                     feedAdapter.loadMoreComplete();
                                     feedAdapter.loadMoreEnd();
                                     return;
                                 }
-                                // The size is taken before removals, so a full page of 20 that
-                                // held placeholders still counts as full and paging goes on.
+                                // The size is taken before placeholders are dropped, so a full
+                                // page of 20 that held empty placeholders still counts as full
+                                // and paging goes on.
                                 int pageSize = homeFeedFeed.data.size();
-                                if (bannerSubjectIndex > -1) {
-                                    homeFeedFeed.data.remove(bannerSubjectIndex);
-                                }
-
-                                // Removing the subject row shifts later rows down by one. For
-                                // example, with subject at 2 and ads at 5, the ads row is removed
-                                // from index 4.
-                                if (bannerAdsIndex > -1) {
-                                    if (bannerSubjectIndex > -1)
-                                        bannerAdsIndex--;
-                                    homeFeedFeed.data.remove(bannerAdsIndex);
-                                }
-
-                                // The goods index is lowered once for each earlier removal. For
-                                // example, subject 1, ads 3 and goods 6 remove the goods row from
-                                // index 4.
-                                if (bannerGoodsIndex > -1) {
-                                    if (bannerSubjectIndex > -1)
-                                        bannerGoodsIndex--;
-                                    if (bannerAdsIndex > -1)
-                                        bannerGoodsIndex--;
-                                    homeFeedFeed.data.remove(bannerGoodsIndex);
-                                }
-
-                                feedAdapter.addData(homeFeedFeed.data);
+                                // Filled in place on a copy, so the indices found above stay
+                                // aligned whatever order the styles come in.
+                                List<MultiItemEntity> pageItems = new ArrayList<>(homeFeedFeed.data);
+                                fillPlaceholders(pageItems, homeFeedFeed, bannerSubjectIndex,
+                                        bannerAdsIndex, bannerGoodsIndex, bannerMedicalIndex);
+                                feedAdapter.addData(pageItems);
                                 feedAdapter.loadMoreComplete();//设置加载状态
                                 if (pageSize < 20) {
                                     feedAdapter.loadMoreEnd();//加载完成
@@ -534,6 +517,44 @@
                 feedAdapter.loadMoreComplete();
                 break;
         }
+    }
+
+    /**
+     * Replaces each placeholder row in items, at the same index, with the row filled from feed, and
+     * drops placeholders whose source list is empty. The indices must line up with items, so
+     * nothing is removed until every placeholder has been handled.
+     */
+    private void fillPlaceholders(List<MultiItemEntity> items, HomeFeedFeed feed, int subjectIndex,
+                                  int adsIndex, int goodsIndex, int medicalIndex) {
+        if (subjectIndex > -1) {
+            items.set(subjectIndex, null);
+            if (AppUtil.isNotEmpty(feed.subjects)) {
+                HomeSubjectBean bean = new HomeSubjectBean();
+                bean.subjects = feed.subjects;
+                items.set(subjectIndex, bean);
+            }
+        }
+        if (adsIndex > -1) {
+            items.set(adsIndex, null);
+            if (AppUtil.isNotEmpty(feed.advert_list)) {
+                items.set(adsIndex, feed.advert_list.get(0));
+            }
+        }
+        if (goodsIndex > -1) {
+            items.set(goodsIndex, null);
+            if (AppUtil.isNotEmpty(feed.goods_list)) {
+                HomeGoodsBean bean = new HomeGoodsBean();
+                bean.goods = feed.goods_list;
+                items.set(goodsIndex, bean);
+            }
+        }
+        if (medicalIndex > -1) {
+            items.set(medicalIndex, null);
+            if (AppUtil.isNotEmpty(feed.merck_list)) {
+                items.set(medicalIndex, feed.merck_list.get(0));
+            }
+        }
+        items.removeAll(Collections.singleton(null));
     }
 
     public void scrollToTop() {
